The recipe screen only lets the user open favourites or add and remove this recipe there. There is no way to pass the recipe on, so someone who wants to send "Mısırlı Patates Salatası" to a friend has to copy it by hand. The options menu should offer a share action that sends the recipe's title and full text to any app that accepts text.

Right now the options menu is built only from R.menu.main_activity_actions. onOptionsItemSelected handles three ids. R.id.fav starts the favourites activity, and R.id.add and R.id.dell change Fav.emre and save it. Everything else goes to the empty default branch. The recipe itself lives only in tvE609, which gets its text from Html.fromHtml in onCreate. So the screen shows the whole recipe but gives the user no way to send it anywhere, and that is the gap I want to close.

I add the share entry in code rather than through the menu resource, because that resource is probably shared by many recipe screens and I am keeping this change to this class. In onCreateOptionsMenu, after the inflate call, I add one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). MENU_SHARE is a private static final int set to Menu.FIRST + 100. It has to be a compile-time constant so it can be a case label in the existing switch. Its value is small, so it cannot clash with the large generated R.id values. It is private, so no other class depends on it, and the public name, link and img fields that Pisir reads stay exactly as they are.

In onOptionsItemSelected, a new case MENU_SHARE builds an Intent.ACTION_SEND of type "text/plain". It puts name in EXTRA_SUBJECT and tvE609.getText().toString() in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Tarifi paylaş". I take the text from the TextView instead of repeating the HTML string. That way the shared text always matches what is on screen, and the Spanned result already has the br and h1 tags turned into line breaks, so the receiving app gets readable plain text without markup. createChooser always resolves to the system chooser, so I need no extra check for a missing target app. Intent is already imported, so nothing new is needed there. The case ends with break, like the others, and control still reaches the final super.onOptionsItemSelected call, so the existing comment there stays accurate.

For example, today tapping the overflow menu shows only the inflated items, and no selection produces a send intent. With the new lines, the menu also holds "Paylaş". Choosing it opens a chooser whose intent has EXTRA_SUBJECT "Mısırlı Patates Salatası". Its EXTRA_TEXT starts with that same heading, then line breaks and the introduction beginning "Bugünün son tarifini de sizlere ikram ediyorum". The ingredient list follows, one item per line, and the text ends with "Afiyet olsun…". Selecting R.id.add or R.id.dell behaves exactly as before, because those cases are untouched.

A test should check three things. The menu has an item with id MENU_SHARE and the title "Paylaş". Selecting it starts a chooser intent that wraps ACTION_SEND with type "text/plain". The subject equals name, and the text equals the TextView's current plain text and contains no angle-bracket tags. A test should also confirm that selecting the share item leaves Fav.emre unchanged and does not call Fav.save().

@@ -92,10 +92,15 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	// Id of the share item, added in code next to the items from main_activity_actions.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Lets the user send the recipe text to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -168,6 +173,15 @@
 				
 			}
 			break;
+		case MENU_SHARE:
+			// Shares the title and the plain text of the recipe; the TextView already holds the
+			// HTML with its tags turned into line breaks.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE609.getText().toString());
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+			break;
 		default:
 			break;
 		}
